Tapping the end button on the patrol point screen ends the current patrol run at once, with no confirmation. A stray tap closes the run on the server and leaves the screen. Users should have to confirm before the run is ended.

Right now `onClick` calls `endPatrol()` as soon as it sees the `btnEndIns` id. `endPatrol()` immediately posts the end request with the current `insId`. On a successful response it shows a toast, posts the sticky `MSG_PROJPOS_REFRESH` event and finishes. The button sits on a screen where users mostly tap grid cells and search, so one accidental touch ends the run. With `insId` 42, a single tap sends `patrol_id=42` to the end endpoint with no chance to back out.

The file already has a pattern for this kind of question. `showStartConfirmDialog` builds a non-cancelable `NormalDialog` with cancel and OK buttons, the tips title and the same show and dismiss animations. I mirror it in a separate method rather than generalising `showStartConfirmDialog`, because the two buttons act differently here. For starting, cancel finishes the screen. For ending, cancel must only close the dialog and leave the run active.

I reuse the `messageDialog` field, so `onDestroy` still dismisses the dialog if the activity dies while it is open. The start prompt that also uses this field is already closed by the time the end button can be tapped. For the question text I reuse the end button's own label from `getEndTextRes(mApp)` followed by a question mark. That way a subclass that overrides the label also gets a matching question, and no new resource is needed. Like the start dialog, the method returns early when the activity is finishing.

After the change, tapping the end button with `insId` 42 shows "<end label>?" with cancel and OK. Cancel closes the dialog, no request is sent, `insId` stays 42 and the screen stays open, so the back-key rule still applies. OK cancels the dialog and calls `endPatrol()`, which behaves exactly as before. The QR button branch in `onClick` is untouched. A test should check that a click on `btnEndIns` sends no request until OK is pressed, and that cancel leaves the activity running.

@@ -332,7 +332,8 @@
 	public void onClick(View view) {
 		// The two view ids are checked independently, not as an if/else chain.
 		if (view.getId() == R.id.btnEndIns) {
-			endPatrol();
+			// Ending a run asks for confirmation first; endPatrol runs only after OK.
+			showEndConfirmDialog();
 		}
 		if (view.getId() == R.id.btnSetting) {
 			Intent intent = new Intent(this, QrCodeActivity.class);
@@ -495,6 +496,31 @@
 		});
 	}
 
+	private void showEndConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		messageDialog = new NormalDialog(this);
+		messageDialog.setCancelable(false);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.content(getString(getEndTextRes(mApp)) + "?").btnNum(2).btnText(getString(R.string.common_cancel), getString(R.string.common_ok)).title(getString(R.string.common_tips))
+			.showAnim(new BounceTopEnter())
+			.dismissAnim(new SlideBottomExit()).show();
+		messageDialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				// Cancel only closes the dialog; the run stays active and the screen stays open.
+				messageDialog.superDismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				messageDialog.cancel();
+				endPatrol();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
